The output gate's tooltip pastes the raw function text into an HTML string. Gate functions are C++, so a comparison such as `a < b` or an `&&` is read as markup and can garble or swallow part of the text. Leading indentation collapses, and a long function produces a tooltip taller than the editor. An empty function shows a bare "Function:" label with nothing after it.

The tooltip should show the code as written, with special characters escaped and indentation kept. Long functions should be cut after a fixed number of lines, with a note of how many were left out. An empty function should be marked clearly.

Today `getToolTipText` takes `Function` as it is. If the text has more than one newline it puts a `<br>` in front. It then turns every `\n` into `<br>` and wraps the result in `<html><b>Function: </b>` … `<br></html>`. Nothing else is done to the text. The string goes to the Swing tooltip, which renders anything that starts with `<html>` as HTML. So every character in the function that means something in HTML reaches the renderer unescaped.

That matters because gate functions are C++ code. Comparisons, shifts, pointer arrows and logical operators are normal in them: `->`, `<`, `>`, `&&`. Take the function "if (a < b)\n  a = 0;". It has one newline, so no leading `<br>` is added, and today the tooltip body is "<html><b>Function: </b>if (a < b)<br>  a = 0;<br></html>". The `< b)` there starts something the parser will try to read as a tag, so part of the line probably disappears. In the same way, an `&` followed by letters can be read as an entity. The two leading spaces before `a = 0;` also collapse, because HTML folds whitespace. Indentation is most of what makes a multi-line gate function readable at a glance.

The other weak spots are size and emptiness. A gate function of forty lines becomes a forty-line tooltip, with no limit. A freshly placed gate, whose function is empty, shows "Function: " and a line break. That looks like a rendering failure, not an empty gate.

I want to keep the overall shape of the tooltip: the same bold "Function: " label, the same trailing `<br></html>`, and the same rule that a function with more than one newline starts on its own line. I will still test that rule with `StringUtils.countSubstring` on `Function`, as now. What changes is how the body between label and closing tags is built. I will split `Function` on `\n` with a limit of -1, so that trailing empty pieces are kept. Joining the pieces with `<br>` then gives exactly one `<br>` per newline, the same count as the old `replaceAll`. A function ending in a newline still gets the same extra line break it gets today.

Each piece goes through a small private static helper that turns one source line into tooltip-safe HTML. It walks the characters once. While it is still in the leading whitespace, a space becomes `&nbsp;` and a tab becomes a fixed run of `&nbsp;`; the run length is a new constant `ToolTipTabWidth` of 4. After the first other character it stops treating whitespace specially, since spaces inside a line collapse harmlessly. From then on `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. A `\r` is dropped, so text typed with Windows line endings does not leave stray characters at the end of each line. Everything else is copied unchanged. I do not wrap the whole thing in `<pre>`. That would change the font and spacing of every gate tooltip, and would need the label and the line breaks handled differently. Escaping line by line keeps the current look and fixes only what is broken.

For the length cap I add `MaxToolTipLines`, set to 20, next to `ClassVersion`. Only the first `MaxToolTipLines` pieces are shown. If there are more, an italic "... N more lines" follows a `<br>`, where N is the number of pieces left out. This counts pieces, not meaningful lines. A function of exactly 21 pieces whose last piece is the empty string after a trailing newline will report "1 more lines" for that empty piece. I accept this, because it keeps the count consistent with how the short case is joined, and a reader is never told fewer lines are hidden than really are.

For the empty case I check `Function.trim().length() == 0` first and return the label followed by an italic "(empty)". This also covers a function made only of spaces or newlines, which today gives a tooltip of nothing but breaks. A function that is nothing but whitespace is almost certainly unfinished, so showing it as empty is the honest reading.

With the new code, the example above gives "<html><b>Function: </b>if (a &lt; b)<br>&nbsp;&nbsp;a = 0;<br></html>". That shows the comparison and the indentation as typed. A second example is a function of three lines, "x++;\ny++;\nz++;". It has two newlines, so the leading `<br>` is still added, and the body is "<br>x++;<br>y++;<br>z++;". That is character for character what the old code produced, because none of those lines holds markup or leading whitespace. Ordinary functions therefore look the same as before.

Nothing outside the tooltip is touched. The constructor, the two shape methods, `Define`, the type strings and `getClassName` stay as they are. `readObject` and `writeObject` still read and write `MirrorImage` and `Function` in the same order under the same class name and `ClassVersion`, so saved models are unaffected. The new constants are private static fields that are neither saved nor read. Other classes only use the constructor, `getObjectTypeStatic` and the gate object itself, so they are unaffected as well. The `StringUtils` import stays in use for the newline count, so no import changes are needed. I also extend the file's header comment with one sentence saying the tooltip escapes and trims the function text, so the description stays complete.

A test should pin down a few cases. `<`, `>` and `&` in a function come out as entities. Leading spaces and tabs become `&nbsp;` runs of one and `ToolTipTabWidth` respectively, while spaces after the first visible character are left alone. A `\r\n` line ending leaves no `\r` in the result. Text of exactly `MaxToolTipLines` lines has no "more lines" note, and one more line produces "... 1 more lines". An empty or all-whitespace function gives the "(empty)" form. A function with zero, one and two newlines keeps today's rule for the leading `<br>`, so only the third gets it.

One thing I leave alone is a `null` `Function`. The old code would fail on it in `countSubstring` or `replaceAll`, and the new code fails at `trim`. The gate dialog probably always stores a string, and guarding against null is not what this change is about.

@@ -2,7 +2,8 @@
  * Draws an output gate as a black triangle on the SAN editor panel, opens the shared gate dialog
  * to edit it, and saves and loads its mirror flag and function text. Unlike an input gate it has
  * no predicate and links only to plain or extended places. readObject expects the fields in the
- * order writeObject writes them.
+ * order writeObject writes them. The tooltip shows the function text with HTML special characters
+ * escaped, leading indentation kept, and long functions cut after a fixed number of lines.
  */
 package edu.illinois.mobius.atomic.san.legacy;
 
@@ -20,6 +21,10 @@
 public class OutputGatePanelObject extends BaseGatePanelObject
 {
 	private static final int ClassVersion = 1;
+	// Most function lines shown in the tooltip before the rest is summarised.
+	private static final int MaxToolTipLines = 20;
+	// Number of non-breaking spaces a leading tab becomes in the tooltip.
+	private static final int ToolTipTabWidth = 4;
 // ===================================================================================================
 // ===================================================================================================
 
@@ -108,17 +113,68 @@
 } // end writeObject
 
 public String getToolTipText() {
-	String func = Function;
-	// A function with more than one newline starts on a new tooltip line, and each newline then
-	// becomes <br>.
-	if (StringUtils.countSubstring(func, "\n") > 1)
+	// An empty or whitespace-only function is marked explicitly instead of showing a bare label.
+	if (Function.trim().length() == 0)
+		return "<html><b>Function: </b><i>(empty)</i><br></html>";
+
+	// Each newline becomes <br>; every line is escaped and keeps its leading indentation, and only
+	// the first MaxToolTipLines lines are shown.
+	String[] lines = Function.split("\n", -1);
+	int shown = Math.min(lines.length, MaxToolTipLines);
+	StringBuffer body = new StringBuffer();
+	for (int i = 0; i < shown; i++) {
+		if (i > 0)
+			body.append("<br>");
+		body.append(toToolTipLine(lines[i]));
+	}
+	if (lines.length > shown)
+		body.append("<br><i>... ").append(lines.length - shown).append(" more lines</i>");
+
+	String func = body.toString();
+	// A function with more than one newline starts on a new tooltip line.
+	if (StringUtils.countSubstring(Function, "\n") > 1)
 		func = "<br>" + func;
-	
-	func = func.replaceAll("\n", "<br>");
 	
 	String ret = "<html><b>Function: </b>" + func + "<br></html>";
 	return ret;
 }
+
+// Turn one line of function text into tooltip HTML: leading spaces and tabs become non-breaking
+// spaces, HTML special characters are escaped and carriage returns are dropped.
+private static String toToolTipLine(String line)
+{
+	StringBuffer out = new StringBuffer(line.length() + 16);
+	boolean leading = true;
+	for (int i = 0; i < line.length(); i++) {
+		char c = line.charAt(i);
+		if (leading && c == ' ') {
+			out.append("&nbsp;");
+			continue;
+		}
+		if (leading && c == '\t') {
+			for (int j = 0; j < ToolTipTabWidth; j++)
+				out.append("&nbsp;");
+			continue;
+		}
+		leading = false;
+		switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '\r':
+				break;
+			default:
+				out.append(c);
+		}
+	}
+	return out.toString();
+} // end toToolTipLine
 
 public String getClassName()
 {
